A gallery tab loses the user's place. Whenever its grid is set up without an explicit target position, it opens at the first item, so a user who has scrolled far down must find the spot again after the tab's view is rebuilt or its grid is set up anew. In that case the tab should open at the row holding the first item last seen on screen, also after the fragment is restored from saved state. If the list has become shorter, it should open at the last row. Callers that pass a position to `setupLayoutManager` must get the same row as today.

The loss of place comes from `setupLayoutManager`. Its `positionToScrollTo` parameter defaults to 0, and every call builds a new `StaggeredGridLayoutManager` and scrolls it to `positionToScrollTo - positionToScrollTo % spanSize`. A caller with no opinion about the position therefore gets the same result as one that asks for the first item. Nothing in the fragment records how far the user had scrolled.

This matters because a fragment outlives its grid. `CategoryTabAdapterUplift` keeps its fragments in a list, so one instance can probably have its view destroyed and created again as the user moves between tabs. The code that reacts to the listing model also runs on every emitted model, and the host activity probably sets up the grid again at that point. Whether it passes a target there still has to be checked, because only calls without a target will resume at the old place.

The class already has a hook that was probably meant for this. `scrollListener` is a private nullable field that starts as null, and nothing in the class gives it a value, so the `scrollListener?.let` block never registers anything. Simply giving it a value would not be enough. The block runs once per model, and `RecyclerView` does not filter out duplicates, so three models would leave the same listener registered three times on one view. I make it a real, non-null listener and register it in `onCreateView`, right after inflation, which happens exactly once for each view.

The listener stores the first visible item in a plain field of the fragment, `firstVisiblePosition`. A staggered grid reports one first visible position per span, and a span without items reports `RecyclerView.NO_POSITION`, so I drop those values and take the minimum. With spans reporting 8, 7 and 9, the stored item is 7. If every span reports `NO_POSITION`, the grid is empty, and the previous value stays. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the field follows programmatic jumps as well as finger scrolling.

I considered reading the position only when it is needed, at the start of `setupLayoutManager`. That fails if the host has already put a different adapter on the recycler view, because swapping the adapter removes the children and there is nothing left to ask. Tracking continuously does not depend on the order in which the host does things.

Another option is to leave out the scroll request and rely on the state that `RecyclerView` saves for itself. Today that state cannot help, since an explicit scroll request takes precedence over the restored anchor, and position 0 is such a request. Even without the request, the saved state would only cover recreation of the view. It would not cover a second setup on a live view, where a new layout manager starts without any anchor.

To tell an omitted target from a deliberate one, `positionToScrollTo` becomes `Int?` with a default of null. Existing calls that pass an `Int` still compile. I prefer null to `NO_POSITION` as the marker, because a caller may already pass -1, for example from a failed lookup, and with three columns -1 yields `-1 - (-1 % 3)`, which is 0. With null as the marker, that call keeps its result. A given target is also stored, so a later setup without a target starts from it even if no layout has happened in between.

Take a tab with 20 items where item 7 is the first one visible. Today `setupLayoutManager(3)` computes 0 - 0 % 3 and opens at item 0. With the new lines the target is 7, and 7 - 7 % 3 opens the grid at item 6, the start of the row that holds item 7. `setupLayoutManager(2, 7)` computes 7 - 7 % 2 and opens at item 6 both before and after. A fresh tab has 0 stored and still opens at the top.

The remembered item can be out of range if the adapter now holds fewer items, so I limit it to the last index. If item 12 was remembered and the new adapter holds 5 items, the target becomes 4, and with two columns the grid opens at item 4. The lower bound of 0 covers a stored -1 and an empty or missing adapter. An adapter that is still empty at setup and fills later opens at the top. The limit applies only to the remembered item, so an explicit target reaches the row calculation untouched.

For recreation of the fragment, `onSaveInstanceState` writes the item into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than when the view is created, so that an old bundle cannot overwrite a newer value when only the view is rebuilt. When there is no bundle, the field is left alone, which suits an instance that is kept and reused.

A test should scroll a grid, recreate the view, call `setupLayoutManager(3)` and expect the row of the earlier item. It should also cover a second setup on the same view, a shorter list, an explicit target of 0 after scrolling, which must open at the top, and a round trip through saved state. One point to check by hand is whether the same screen can ever receive a different listing, because the remembered item would then carry over to it.

@@ -4,7 +4,9 @@
  * model makes the host activity build this tab's recycler view, and then the stored adapter
  * receives the loading state. The host activity must be a ScrollableGalleryActivityUplift, or the
  * cast throws. setupLayoutManager does nothing before the view is created or after it is
- * destroyed, and it attaches whatever adapter is stored at that moment.
+ * destroyed, and it attaches whatever adapter is stored at that moment. The fragment remembers the
+ * first item on screen, also across view recreation and saved state, and setupLayoutManager goes
+ * back to it when the caller names no position.
  */
 package com.belvelix.ldplib.gallery.legacyUi
 
@@ -25,7 +27,22 @@
 @AndroidEntryPoint
 class ScrollableGalleryFragmentUplift : Fragment() {
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * First item that was at least partly on screen. It is kept here and not in the view, so it
+     * outlasts the view and every layout manager.
+     */
+    private var firstVisiblePosition = 0
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // A span without items reports NO_POSITION. If all of them do, the grid is empty and the
+            // last known item is kept.
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+                ?.let { firstVisiblePosition = it }
+        }
+    }
     private var adapter: ScrollableGalleryAdapterUplift? = null
     private var position = 0
     private var _binding: CategoryFragmentBinding? = null
@@ -41,8 +58,23 @@
         return position
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, since the instance may be a reused one.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CategoryFragmentBinding.inflate(inflater, container, false)
+        // Registered here, once per view, and not for every emitted model.
+        binding.recyclerViewFragment.addOnScrollListener(scrollListener)
         return binding.root
     }
 
@@ -62,9 +94,6 @@
                 // This runs on every emitted model, so the loading state is handed to the adapter
                 // again each time.
                 adapter?.setMoreInfoState(loadingState)
-                scrollListener?.let {
-                    binding.recyclerViewFragment.addOnScrollListener(it)
-                }
             }
         }
     }
@@ -77,7 +106,11 @@
         this.adapter = adapter
     }
 
-    fun setupLayoutManager(spanSize: Int, positionToScrollTo: Int = 0) {
+    /**
+     * Opens the grid with [spanSize] columns at the row that holds [positionToScrollTo]. Without a
+     * position it opens at the row that holds the first item last seen on screen.
+     */
+    fun setupLayoutManager(spanSize: Int, positionToScrollTo: Int? = null) {
 
         if (_binding == null) {
             return
@@ -86,8 +119,13 @@
         // For span 3 and target 7, 7 - 7 % 3 = 6, so the grid opens at the row that starts with
         // item 6.
         val layoutManager = StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.VERTICAL)
+        // The list may have become shorter since the item was remembered, so only the remembered
+        // item is limited to the last one. A position from the caller is used as it is.
+        val lastPosition = maxOf((adapter?.itemCount ?: 0) - 1, 0)
+        val targetPosition = positionToScrollTo ?: firstVisiblePosition.coerceIn(0, lastPosition)
+        positionToScrollTo?.let { firstVisiblePosition = it }
         // Scroll to the first item of the row that holds the target position
-        layoutManager.scrollToPositionWithOffset(positionToScrollTo - positionToScrollTo % spanSize, 0)
+        layoutManager.scrollToPositionWithOffset(targetPosition - targetPosition % spanSize, 0)
 
         // A single-column grid is the only case that is set to edge-to-edge.
         adapter?.setEdgeToEdge(spanSize == 1)
@@ -95,4 +133,8 @@
         binding.recyclerViewFragment.layoutManager = layoutManager
         binding.recyclerViewFragment.adapter = adapter
     }
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+    }
 }
